Liking a post or following a variety gives no feedback in the list until the activity reloads its data. The heart, the count and the follow label keep their old values while the request is in flight. A second tap in that window sends another toggle, which can cancel the first. A failed request leaves no trace on the row. Tapping like or follow should change the row at once, for every row that shows the same item. Further taps should be ignored until the server answers, and a failed request should put the previous state back.

Today a tap on the like area of a post row, or on the follow label of a details row, only sends a request. The row's map is never touched. The icon, the FlowerCount text and the yiguanzhu/guanzhu label stay as they were bound. Only a successful answer changes anything: the callback calls context.getUpload() or context.getUPUpload() on the activity, which probably fetches the list again and hands it back through setData. Until that second round trip finishes, the user sees nothing happen.

That gap causes a real fault. The click handlers capture isAttention1 and isAttention at bind time. Because nothing rebinds the row after a tap, a second tap before the answer reads the same stale value. For an unliked post it calls getSData(id) again straight away, so two toggles go out for the same IdTwo and the second probably undoes the first. For an already liked post or an already followed variety, the confirm dialog can be opened again and confirmed again. Nothing in the adapter remembers that a request for that id is still open.

The third weakness is failure. resultReturnError shows the network error and, for likes, writes a log line. Since nothing was changed, nothing is rolled back. That is consistent today, but it would stop being consistent the moment the row changes early. So the rollback has to come with the early update.

I want the row's map to be the single source of what is shown, and I want to change it when the request is sent. Every bind already reads IsPoint, FlowerCount and IsAttention from the map, and it sets icon, count and label on every bind. So if I flip the map and call notifyDataSetChanged, the normal bind path draws the new state. It also re-captures isAttention1/isAttention for the click handlers. No view is touched from a callback, which matters because the callbacks hold no reference to a row, and the row may have been recycled for another position by then.

The other option the code suggests is to keep relying on getUpload/getUPUpload and only block taps while waiting. That fixes the double toggle but not the missing feedback, and it still needs the pending state I am adding. I keep the reload calls on success so the list still comes back in line with the server. The early update only covers the time before that happens. When setData later swaps the list, the server's values win.

The open requests live in two sets, one of IdTwo values for likes and one of IdOne values for follows. I key them by id rather than position because positions shift when setData replaces the list, while ids do not. getSData and setNetworkingOperation each start by adding the id to their set. If the id was already there, the method returns without sending anything. This one check covers every route in: the direct tap, the positive button of the confirm dialog, and a dialog confirmed twice. Both callbacks remove the id again. I do that in success and in error rather than in resultFinally, because the current code leaves resultFinally empty and I would only be guessing that it runs on every path.

On bind, a row whose id is pending gets its tap target disabled and drawn at half alpha: mLayoutThumeUp for posts, mTvFocusOn for details. A disabled view does not perform clicks, so the user cannot even reach the dialog. Bind sets enabled and alpha on every pass, in both directions. A recycled row therefore never keeps a greyed-out button from the item it showed before, in the same way the existing code resets every text and visibility.

Both request methods gain a second parameter: the state the user saw when tapping. getSData(id, isAttention1) flips the rows to !wasLiked before posting and puts wasLiked back on error. setNetworkingOperation(idOne, isAttention) does the same with IsAttention. I pass the target state explicitly instead of toggling whatever the map holds when the answer comes. By then a reload may have replaced the list, and toggling a fresh server value would be wrong. Setting an explicit value is idempotent. Both methods are private, so the signature change stays inside the class.

The helpers walk all of mData, not just the tapped position. Posts are matched by IdTwo among rows whose URLType is neither 10 nor 11, which is the same rule getItemViewType uses for layout 1. Details rows are matched by IdOne among rows with URLType 11. If the same post or variety appears twice in the list, both copies change together. Type 10 rows also carry an IdOne but have no follow button, so they are left alone. An empty id would match every row without that field, so the helpers return early for it. The request itself is still sent as before.

FlowerCount arrives through getStringNoNull, so I parse it with Integer.parseInt after trimming. It goes up by one when liking and down by one, never below zero, when unliking. The new value is stored back as a string, which getStringNoNull should hand back unchanged. If the value is not a plain number, the count keeps its text and only IsPoint changes. A row already in the target state is skipped entirely, so its count is not moved twice. Writing into the row relies on JsonMap accepting put and returning a stored Boolean from getBoolean. It is very probably a map type, but that still has to be checked. I also assume GetDataUtil delivers its callbacks on the main thread. The existing success path already shows a toast from there, so that is probably so, and it is what makes notifyDataSetChanged safe in the callbacks.

Take an example. A post row has IdTwo "abc", IsPoint false and FlowerCount "5". Now a tap sends the request and the row keeps praise and "5" until the reload returns; a quick second tap sends a second request. With the change, the same tap turns the icon into praiseup and the count into "6" at once, and the like area goes pale and ignores the second tap. Success shows the message and reloads as before. An error brings back praise and "5" and shows the network error. A second example is a details row with IdOne "v1" and IsAttention true. The tap opens the confirm dialog. Confirming switches the label to guanzhu immediately, and a failure switches it back to yiguanzhu.

Some comments become false and need to change with the code. The comment in the setNetworkingOperation success callback says errors only show the network error, which is no longer true once the rows are rolled back. The note on the captured like state needs to say that a sent toggle rebinds the row. The getSData Javadoc should mention the early update. The comments on the click branches still hold and only need the new argument noted. Callers are unaffected: the activity only constructs the adapter and calls setData. It sees the same getUpload and getUPUpload calls on success and the same error display.

A test should pin down several things. A second getSData call for a pending id sends nothing. An error restores both IsPoint and FlowerCount exactly. Rows with a non-numeric count keep their text. Two rows that share an IdOne flip together, while a type 10 row with that IdOne stays as it is. Finally, binding a recycled view for a non-pending row re-enables the button at full alpha.

@@ -5,8 +5,9 @@
  * a row with a matching ViewHolder, then fills it from the row's map and attaches click listeners.
  * Like and follow taps first check the application's user id, sending the user to
  * UserLoginActivity when it is empty, and otherwise post to the server through getSData or
- * setNetworkingOperation. On success those callbacks show the server message and call back into
- * the hosting AllHeadlineActivity.
+ * setNetworkingOperation. The tapped row shows its new like or follow state as soon as the request
+ * is sent and ignores further taps until the server answers; an error puts the old state back. On
+ * success the callbacks show the server message and call back into the hosting AllHeadlineActivity.
  */
 package software.alsanex.variety.adapter;
 
@@ -32,8 +33,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -63,6 +66,16 @@
      * getItemViewType and getView.
      */
     protected List<JsonMap<String, Object>> mData;
+    /**
+     * Post ids (IdTwo) whose like toggle has been sent and not yet answered; rows for these ids
+     * draw their like area disabled and getSData ignores new calls for them.
+     */
+    private final Set<String> mPendingLikes = new HashSet<>();
+    /**
+     * Detail ids (IdOne) whose follow toggle is still waiting for the server; handled like
+     * mPendingLikes, for the follow label and setNetworkingOperation.
+     */
+    private final Set<String> mPendingFollows = new HashSet<>();
 
     public MyAllHeadlineListViewAdapter(AllHeadlineActivity context, List<JsonMap<String, Object>> data) {
         this.context = context;
@@ -199,7 +212,8 @@
                 String content = stringObjectJsonMap.getStringNoNull("Content");
                 String flowerCount = stringObjectJsonMap.getStringNoNull("FlowerCount");
                 // The like state is captured now, so the icon and the click handler both use the
-                // value from this bind, not any later server state.
+                // value from this bind. A sent toggle changes the row's map first and rebinds, so
+                // the row shows the new state until the server answers.
                 final boolean isAttention1 = stringObjectJsonMap.getBoolean("IsPoint");
                 if (isAttention1) {
                     mViewHolder1.mIvicon.setImageResource(R.mipmap.praiseup);
@@ -239,6 +253,11 @@
                 // IdTwo is the id sent to the like request and passed as "msg1" to the post detail
                 // screen.
                 final String id = stringObjectJsonMap.getStringNoNull("IdTwo");
+                // A like still waiting for the server greys out the like area and blocks taps;
+                // both are reset on every bind so a recycled row starts enabled.
+                final boolean likePending = mPendingLikes.contains(id);
+                mViewHolder1.mLayoutThumeUp.setEnabled(!likePending);
+                mViewHolder1.mLayoutThumeUp.setAlpha(likePending ? 0.5f : 1f);
                 // Listeners are set again on each bind so a recycled row never acts on the id or
                 // like state of its earlier item.
                 mViewHolder1.mLayoutThumeUp.setOnClickListener(new View.OnClickListener() {
@@ -260,14 +279,16 @@
 
                                             @Override
                                             public void onClick(DialogInterface dialogInterface, int which) {
-                                                getSData(id);
+                                                // The state seen at tap time goes along so an
+                                                // error can restore it.
+                                                getSData(id, isAttention1);
                                             }
                                         })
                                         .setNegativeButton("取消", null)
                                         .create()
                                         .show();
                             } else {
-                                getSData(id);
+                                getSData(id, isAttention1);
                             }
                         }
 
@@ -310,6 +331,11 @@
                     mViewHolder2.mTvFocusOn.setText(context.getResources().getString(R.string.guanzhu));
                 }
                 final String idOne = stringObjectJsonMap1.getStringNoNull("IdOne");
+                // A follow still waiting for the server greys out the label and blocks taps until
+                // the answer arrives.
+                final boolean followPending = mPendingFollows.contains(idOne);
+                mViewHolder2.mTvFocusOn.setEnabled(!followPending);
+                mViewHolder2.mTvFocusOn.setAlpha(followPending ? 0.5f : 1f);
                 mViewHolder2.mTvFocusOn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -328,14 +354,14 @@
 
                                             @Override
                                             public void onClick(DialogInterface dialogInterface, int which) {
-                                                setNetworkingOperation(idOne);
+                                                setNetworkingOperation(idOne, isAttention);
                                             }
                                         })
                                         .setNegativeButton("取消", null)
                                         .create()
                                         .show();
                             } else {
-                                setNetworkingOperation(idOne);
+                                setNetworkingOperation(idOne, isAttention);
                             }
                         }
                     }
@@ -420,17 +446,27 @@
 
     /**
      * Posts the follow toggle for idOne on behalf of the logged-in user; the user id is read again
-     * here, not taken from the click handler.
-     */
-    private void setNetworkingOperation(String idOne) {
+     * here, not taken from the click handler. wasFollowing is the state shown when the user tapped:
+     * the rows for idOne switch to the other state before the request goes out and switch back if
+     * it fails. While the request is open, further calls for the same idOne do nothing.
+     */
+    private void setNetworkingOperation(final String idOne, final boolean wasFollowing) {
+        if (!mPendingFollows.add(idOne)) {
+            return;
+        }
+        setFollowed(idOne, !wasFollowing);
+        notifyDataSetChanged();
         Map<String, Object> params = new HashMap();
         params.put("userId", context.getMyApplication().getUserId_2());
         params.put("userInfoId", idOne);
         GetDataUtil getDataUtil = new GetDataUtil(new GetDataUtil.ICallBackResult() {
             @Override
             public void resultReturnSuccess(int tag, SingletEntity entity) {
-                // On success shows the server message and then calls the activity's getUPUpload;
-                // errors only show the network error, and resultFinally does nothing.
+                // On success keeps the new state, shows the server message and then calls the
+                // activity's getUPUpload; errors restore the old state and show the network
+                // error, and resultFinally does nothing.
+                mPendingFollows.remove(idOne);
+                notifyDataSetChanged();
                 context.toast.showToast(entity.getMsg());
                 context.getUPUpload();
 
@@ -438,6 +474,9 @@
 
             @Override
             public void resultReturnError(int tag, Response response, Exception e) {
+                mPendingFollows.remove(idOne);
+                setFollowed(idOne, wasFollowing);
+                notifyDataSetChanged();
                 ShowGetDataError.showNetError(context);
             }
 
@@ -456,9 +495,16 @@
 
     /**
      * Posts a like toggle for the post id from the row, with the logged-in user as UserInfoId and
-     * a fixed table name.
-     */
-    private void getSData(String id) {
+     * a fixed table name. wasLiked is the state shown when the user tapped: the rows for id show
+     * the other state and count at once and go back to wasLiked if the request fails. While the
+     * request is open, further calls for the same id do nothing.
+     */
+    private void getSData(final String id, final boolean wasLiked) {
+        if (!mPendingLikes.add(id)) {
+            return;
+        }
+        setLiked(id, !wasLiked);
+        notifyDataSetChanged();
         Map<String, Object> params = new HashMap<>();
         params.put("UserInfoId", context.getMyApplication().getUserId_2());
         params.put("ZanUserInfoId", id);
@@ -466,6 +512,8 @@
         GetDataUtil getDataUtil = new GetDataUtil(new GetDataUtil.ICallBackResult() {
             @Override
             public void resultReturnSuccess(int tag, SingletEntity entity) {
+                mPendingLikes.remove(id);
+                notifyDataSetChanged();
                 context.toast.showToast(entity.getMsg());
                 // Success calls the activity's getUpload; the follow path calls getUPUpload
                 // instead.
@@ -474,6 +522,9 @@
 
             @Override
             public void resultReturnError(int tag, Response response, Exception e) {
+                mPendingLikes.remove(id);
+                setLiked(id, wasLiked);
+                notifyDataSetChanged();
                 ShowGetDataError.showNetError(context);
                 // Failures also write an info log line in addition to the network error shown to
                 // the user.
@@ -485,6 +536,55 @@
             }
         });
         getDataUtil.doPost(GetDataConfing.Action_zanvariety, "data", params, TAG_MALL_PAGEK);
+    }
+
+    /**
+     * Sets IsPoint to liked on every post row (URLType other than 10 and 11) whose IdTwo is id and
+     * moves its FlowerCount by one in the same direction, never below 0. Rows already in that
+     * state are skipped, so the count moves only once; a count that is not a plain number keeps
+     * its text. An empty id changes nothing.
+     */
+    private void setLiked(String id, boolean liked) {
+        if (mData == null || TextUtils.isEmpty(id)) {
+            return;
+        }
+        for (JsonMap<String, Object> row : mData) {
+            int urlType = row.getInt("URLType");
+            if (urlType == 10 || urlType == 11) {
+                continue;
+            }
+            if (!id.equals(row.getStringNoNull("IdTwo")) || row.getBoolean("IsPoint") == liked) {
+                continue;
+            }
+            row.put("IsPoint", liked);
+            String flowerCount = row.getStringNoNull("FlowerCount");
+            try {
+                int count = Integer.parseInt(flowerCount.trim());
+                count = liked ? count + 1 : Math.max(0, count - 1);
+                row.put("FlowerCount", String.valueOf(count));
+            } catch (NumberFormatException e) {
+                // The count is left as the server sent it.
+            }
+        }
+    }
+
+    /**
+     * Sets IsAttention to followed on every details row (URLType 11) whose IdOne is idOne. Rows of
+     * URLType 10 share IdOne values but have no follow button and are left alone. An empty idOne
+     * changes nothing.
+     */
+    private void setFollowed(String idOne, boolean followed) {
+        if (mData == null || TextUtils.isEmpty(idOne)) {
+            return;
+        }
+        for (JsonMap<String, Object> row : mData) {
+            if (row.getInt("URLType") != 11) {
+                continue;
+            }
+            if (idOne.equals(row.getStringNoNull("IdOne"))) {
+                row.put("IsAttention", followed);
+            }
+        }
     }
 
     /**
